The oratab reader only hands back a flat array of SID and home strings, so anyone who wants the home of one particular SID has to walk that array themselves, and the startup flag it parses is never exposed except through print. Calling detect a second time on the same object also appends the file's entries again, and a failed read leaves half-filled vectors behind. Please make each read start clean and let callers ask for one SID's home and whether it starts automatically, from code (getHome, isAutoStart) and from the command line by naming SIDs.

Right now detect reads the oratab file into three public parallel vectors, sid, oh and yn, and then flattens only the first two into a String array, SID then home for each entry. The third field, the startup flag, is collected into yn and is only ever read back by print, which dumps every entry with its index. There is no way to ask the object about one SID. A caller that wants the home of a single database has to loop over the returned array in steps of two, and nobody can find out whether that entry is flagged for automatic startup, even though the value sits in yn.

The vectors are also fields that detect never empties. The comment above them says so openly: they persist across calls on the same instance. A second detect on the same object therefore appends every line again, and the array it returns is twice as long. With a file holding orcl:/u01/app/oracle/product/10.2:Y and test:/u02/ora:N, the first call gives four strings and the second gives eight, with orcl and test each appearing twice. If I add lookups on top of these vectors without fixing this, a lookup after a reread would still find the first copy, which hides the duplication rather than curing it, so the reset belongs to the same piece of work.

There is a related state problem on the failure paths. When a line has fewer than three colon-separated fields, detect prints the invalid-file message and returns null, but the vectors keep whatever entries came before the bad line. The caller is told the file is invalid while the object still answers as if those earlier entries were good. Once lookups exist, that mismatch becomes visible: getHome would return a home for a file that detect rejected.

So I want detect to start from empty vectors every time and to leave them empty whenever it returns null. I'll put the emptying into a small private reset method that calls removeAllElements on all three vectors, because it is needed in two places: once before the existence check on ORAFILE_LOC, so a missing file also leaves nothing behind, and once just before the return null that follows the invalid-oratab message. Putting the first call before the existence check rather than after it matters; otherwise a file that disappears between two calls would leave the old entries in place while detect reports null.

For the lookups I'll add a private find that returns the position of the first entry whose SID equals the given string, or -1. I compare with sid.elementAt(index).equals(name) rather than name.equals, so a null argument simply matches nothing; every element is a token from StringTokenizer and is never null. Matching stays case-sensitive, since the SID field is taken exactly as the tokenizer hands it over and I have no reason to fold case. When the file lists the same SID twice, the first entry wins, and I'll say so in the method comments so it is a documented rule rather than an accident of the loop.

On top of find, getHome returns the matching oh element or null for an unknown SID, and isAutoStart returns whether the matching yn element is Y, false for an unknown SID. I considered returning the raw flag string instead, but a boolean answers the question callers actually have and doesn't make them know the oratab conventions.

The flag needs some care because of how the tokenizer splits a line. Only the leading # is treated as a comment, so a line like test:/u02/ora:N # scratch is an entry whose third token is "N # scratch", and orcl:/u01/app:Y  # prod gives "Y  # prod". If the comment itself contains a colon, the third token simply stops at that colon, which still starts with the flag. In isAutoStart I'll cut the flag at the first COMMENT character, trim what remains, and compare it with "Y". That way "Y  # prod" counts as Y, "N # scratch" does not, and a bare "Y" with trailing blanks still counts. I leave yn itself untouched, so print keeps showing the flag text exactly as it was read.

I deliberately don't change how lines are parsed. The header comment explains that, unlike SolarisDetect, this class parses a line beginning with * like any other entry, and that fewer than three fields yields null; those rules and the flattened array stay as they are, so the existing caller that builds a fresh SolarisHomes and returns detect() gets exactly what it gets today. A new instance has empty vectors anyway, so the reset makes no difference to a first call.

For the command line, main currently prints every string in the array or exits with 1 when detect returns null. I'll keep that path intact when no arguments are given, which is how the existing test invokes it with an empty array, and add a second path when arguments are present: for each named SID print the SID, its home and Y or N from isAutoStart, separated by three spaces, and for an unknown SID write "No oratab entry for" with the SID and ORAFILE_LOC to standard error. Unknown SIDs don't stop the loop; after all arguments are handled main exits with 1 if any were missing, so a script can look up several SIDs at once and still notice a failure. The null check on res comes first in both paths, so an unreadable file still exits with the existing message.

Two comments become false and need mending. The Javadoc on the vectors says they persist across calls, which will no longer hold; it should say that detect clears and refills them, that print, getHome and isAutoStart read them, and that they are left empty when detect returns null. The file header should also mention that each detect starts from empty vectors and that the lookups and the SID arguments to main exist.

With the two-entry example above, today a second detect on the same object returns eight strings; afterwards it returns the same four as the first call. getHome("test") gives "/u02/ora", getHome("prod") gives null, isAutoStart("orcl") is true and isAutoStart("test") is false. Running main with orcl as its argument prints orcl, the 10.2 home and Y; running it with prod prints the no-entry message and exits with 1.

A test should pin down that two detect calls on one instance return arrays of equal length, that a file with a short line leaves getHome returning null for SIDs listed before the bad line, that a flag followed by an inline comment is still read as Y, that the first of two duplicate SIDs is the one returned, and that main without arguments still prints the flattened list while main with an unknown SID exits with status 1.

@@ -3,7 +3,10 @@
  * pairs flattened into one array. Unlike SolarisDetect, it skips only comment and blank lines, so
  * a line starting with * is parsed like any other entry. A missing file or a line with fewer than
  * three colon-separated fields yields null. Read errors are ignored, and whatever was collected is
- * returned.
+ * returned. Each call to detect starts from empty vectors, so calling it again on the same
+ * instance rereads the file instead of appending to the earlier entries. Once detect has run,
+ * getHome and isAutoStart look up a single SID in the collected entries, and main prints the home
+ * and startup flag of each SID named on the command line.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,8 +25,8 @@
 	public static final String COMMENT = "#";
 
 	/**
-	 * detect fills these vectors and print reads them; they persist across calls on the same
-	 * instance.
+	 * detect clears and refills these vectors; print, getHome and isAutoStart read them. If
+	 * detect returns null they are left empty.
 	 */
 	public Vector sid = new Vector();
 	public Vector oh = new Vector(); 
@@ -36,6 +39,8 @@
 		String line;
 		FileInputStream oraFile;
 		int i = 0;
+
+		reset();
 
 		File f = new File(ORAFILE_LOC);
 		if(!f.exists())
@@ -63,6 +68,7 @@
 				{
 					System.err.print("Invalid oratab file: ");
 					System.err.println(ORAFILE_LOC);
+					reset();
 					return null;
 				}
 
@@ -115,6 +121,60 @@
 		}
 	}
 
+	/**
+	 * Empties the SID, home and flag vectors before a new read of the oratab file.
+	 */
+	private void reset()
+	{
+		sid.removeAllElements();
+		oh.removeAllElements();
+		yn.removeAllElements();
+	}
+
+	/**
+	 * Returns the position of the first entry whose SID equals the given one, or -1 if no entry
+	 * has it. Matching is case-sensitive.
+	 */
+	private int find(String name)
+	{
+		for(int index = 0; index < sid.size(); index++)
+		{
+			if(sid.elementAt(index).equals(name))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Oracle home of the first entry for the given SID, or null if detect has not
+	 * collected an entry with that SID.
+	 */
+	public String getHome(String name)
+	{
+		int index = find(name);
+		if(index < 0)
+			return null;
+		return (String) oh.elementAt(index);
+	}
+
+	/**
+	 * Returns true if the first entry for the given SID has its startup flag set to Y. Blanks
+	 * around the flag and anything from a # onwards are ignored, so "Y  # prod" counts as Y.
+	 * Unknown SIDs give false.
+	 */
+	public boolean isAutoStart(String name)
+	{
+		int index = find(name);
+		if(index < 0)
+			return false;
+
+		String flag = (String) yn.elementAt(index);
+		int hash = flag.indexOf(COMMENT);
+		if(hash >= 0)
+			flag = flag.substring(0, hash);
+		return flag.trim().equals("Y");
+	}
+
 	public static void main(String[] args)
 	{
 		SolarisHomes sd = new SolarisHomes();
@@ -126,8 +186,29 @@
 			System.exit(1);
 		}
 	
-		for(int index = 0; index < res.length; index++)
-			System.out.println(res[index]);
+		if(args.length == 0)
+		{
+			for(int index = 0; index < res.length; index++)
+				System.out.println(res[index]);
+			return;
+		}
+
+		boolean missing = false;
+		for(int index = 0; index < args.length; index++)
+		{
+			String home = sd.getHome(args[index]);
+			if(home == null)
+			{
+				System.err.println("No oratab entry for " + args[index] + " in " + ORAFILE_LOC);
+				missing = true;
+				continue;
+			}
+			System.out.println(args[index] + "   " + home + "   " +
+				(sd.isAutoStart(args[index]) ? "Y" : "N"));
+		}
+
+		if(missing)
+			System.exit(1);
 
 	}
 }
